When a sync goes wrong in the field, log.txt says almost nothing about what happened. It does not show how many pending deletions, assignments and suspend changes made it into a frame, how many were held back, which clients were assigned or suspended, whether the tag answered, or whether settling the database afterwards used counters from the same device. A client that fails to reach the delete list is skipped silently. Please make each sync traceable from log.txt, without recording access data. Frames, database results and thrown exceptions must stay as they are, and a failing diagnostic write must not disturb a sync.

The building step and the settling step are tied together only by static values and row markers. Once ChangeQty is computed, the counters no longer show the difference between what was pending and what fits. The comment above that line says it is computed after all caps, and the comment on AssignQty says the same of that counter: it starts as the pending count and is then cut to the space left. Nothing at that point records the figures, so a deletion that waits for the next frame looks exactly like one that was lost.

The point right after ChangeQty is the best place for a summary. All the quantities are final there, and the three cursors still hold every pending row, so I can compare sent with pending without running another query. It also comes before the SyncType check, so the summary appears whether or not a frame is built.

Take a device with 15 pending deletions, 3 assignments and 1 suspend change, whose caps settle at 12, 2 and 0, with AR_Portion_len at 31 and no IPA entry. Today ChangeQty becomes 14 and the log says nothing of the rows held back. With the new lines the log reads delete 12/15 (3 left), assign 2/3 (1 left), IPA 0, suspend 0/1 (1 left), and 170 of 173 payload bytes. The 170 is 12 times 9 plus 2 times 31. That one line explains why the suspend change did not arrive.

Code-lock devices need one extra step, because their pending rows are counted in tens. If I compared AssignQty with the raw row count, 25 rows giving 2 entries would look like 23 left behind. So I divide by 10 before comparing, which gives 2/2, and I report the remainder separately: 25 rows leave 5 that form no full entry. That remainder is worth its own line, since those rows cannot travel in this frame whatever space there is. When the count is a multiple of ten, the extra line is not written.

Counts alone do not say which client was affected. In the assign loop I therefore write one line per entry, just after the row's marker has been updated, with the slot, the client number and the FID. In the suspend loop I do the same and add whether the entry sets or clears the flag, read from the control byte that was just placed in the frame. The client number is masked with 0xFF, so a byte of 0xC8 prints as 200 and not as -56.

I leave the access bytes out on purpose. They are what grants entry, and a text log is the wrong place for them. The device, the FID and the client number are enough to find the row in the database, and the length of a record or reply is enough to see whether something was exchanged.

The exchange with the tag is the most important gap. By the time TransceiveTag is called, the assign and suspend loops have already set their markers to '2'. If the call throws, the exception leaves the method and the log has no trace that this particular frame was the one that failed. I catch it only to write a line with the number of entries and the exception, then throw the same exception again. Callers see what they see today.

On success I log the size of the reply. TransceiveTag might hand back null, and today such a null would simply be returned. A careless length read in a log statement would turn it into a NullPointerException, so the sizes go through a small helper that prints "no data" for null. The same helper covers the wrapped frame and the built record, which keeps the diagnostics from changing any result.

Two quieter outcomes also deserve a line. When BLE_Path is false, the method returns the record for the caller to use, as one caller does that passes "Normal" and false; the log then says the record was built and handed back. When SyncType is neither "Normal" nor "Normal_IPA", an empty array comes back with no explanation, so the new else branch names the SyncType that produced nothing.

Sync_2nd works with whatever ChangeQty and mask_type the last Sync_DataIN call left behind. If two devices are handled in an interleaved order, those values may belong to the other one. I keep the device and CommSN of that last call in two private statics, and the settling step logs them beside its own device, together with the counters, ErrorStatus and the number of DeleteNow rows. If the devices differ, a second line says so. The comparison ignores case because both values are probably hex text that could be written either way. It only reports; I do not want to change how the status is decided under the heading of diagnostics.

The catch in the delete-list loop swallows everything and moves to the next row. For a DeleteNow row where a needed column is null, the exception vanishes, and the client is later deleted without its delete-list record. With the new line, a client with SN 04A1 leaves a message naming the device, that SN and the exception. The cursor still advances exactly as before. The SN has to be read before the move, otherwise the message would name the following client.

A closing line after the last marker reset tells me that settling ran to the end. A start line without its matching end points to a failure in between, which is otherwise hard to separate from a settling step that was never called.

All of this goes through one private method that writes to "Info" and "log.txt" and catches any exception from the write. I considered calling file_stream directly at each point, but Sync_2nd declares no checked exceptions, and a full or missing storage could then stop a sync after rows have been marked. Losing a log line is the smaller harm. I also considered counting the rows marked '2' before they are cleared, but that needs additional database queries on every settlement, and the per-entry lines already give the same information. The cost is a log that grows with each sync, at least one line for an idle frame plus its outcome.

A test should pin that the returned bytes and the markers are the same as before for a given set of rows, that 15 pending deletions with 12 sent print "12/15 (3 left)", and that equal counts print no remainder. It should also cover 25 code-lock rows, an exception from the exchange arriving unchanged at the caller, a null reply being returned as null, and a log writer that throws without affecting either method. One further check belongs there: no access bytes appear in the text.

@@ -46,6 +46,50 @@
      * by the space left in the frame.
      */
     public static int AssignQty = 0;
+    /**
+     * Device of the Sync_DataIN call that last set ChangeQty and mask_type. Only the log uses it:
+     * Sync_2nd reports when it settles another device than the one these counters belong to.
+     */
+    private static String LastDID = "";
+    /**
+     * Sync number of that same Sync_DataIN call, also kept only for the log.
+     */
+    private static int LastCommSN = 0;
+
+    /**
+     * Appends one line to the sync log. A line that cannot be written is dropped, because a sync
+     * must not stop for its log once rows carry their DeleteNow, Access_Sync or SuspendSync marker.
+     * Access data must never be passed in here.
+     */
+    private static void writeSyncLog(String text) {
+        try {
+            file_stream.writeText_continue("Info", "log.txt", "Sync " + text + "\n", true);
+        } catch (Exception ex) {
+            //the sync goes on without this line
+        }
+    }
+
+    /**
+     * Describes one kind of entry as "name sent/pending", followed by the number of entries that
+     * have to wait for a later frame, if there are any.
+     */
+    private static String describeQty(String name, int sent, int pending) {
+        String text = name + " " + sent + "/" + pending;
+        if (pending > sent) {
+            text = text + " (" + (pending - sent) + " left)";
+        }
+        return text;
+    }
+
+    /**
+     * Gives only the size of a record or reply, so that its content stays out of the log.
+     */
+    private static String describeBytes(byte[] data) {
+        if (data == null) {
+            return "no data";
+        }
+        return data.length + " bytes";
+    }
 
     /**
      * Returns the NDEF record for a "Normal" or "Normal_IPA" SyncType, or the tag's reply to it
@@ -157,6 +201,27 @@
         byte[] DataByte;
         // Computed after all caps, so it matches the number of entry slots reserved in DataByte.
         ChangeQty = DeleteQty + AccessQty + AssignQty + SuspendQty;
+
+        LastDID = DID_Str;
+        LastCommSN = CommSN;
+        String FrameTag = "DID " + DID_Str + " CommSN " + CommSN;
+
+        // The cursors still hold every pending row, so the log can compare them with the capped
+        // quantities. Code-lock rows are counted in tens, as for AssignQty.
+        int PendingAssign = cursor_access.getCount();
+        if (IsCodeLock) {
+            if (PendingAssign % 10 != 0) {
+                writeSyncLog(FrameTag + " " + (PendingAssign % 10) + " of " + PendingAssign +
+                        " pending access rows form no full entry");
+            }
+            PendingAssign = PendingAssign / 10;
+        }
+        int PayloadLen = (DeleteQty + SuspendQty) * 9 + (AssignQty + AccessQty) * AR_Portion_len;
+        writeSyncLog(FrameTag + " (" + SyncType + "): " +
+                describeQty("delete", DeleteQty, cursor_client.getCount()) + ", " +
+                describeQty("assign", AssignQty, PendingAssign) + ", IPA " + AccessQty + ", " +
+                describeQty("suspend", SuspendQty, cursor_suspend.getCount()) + ", " +
+                PayloadLen + " of 173 payload bytes");
 
         if (SyncType.equals("Normal") || SyncType.equals("Normal_IPA")) {
             ////////////////////////////////////////////////////////////////////////
@@ -317,6 +382,9 @@
                         Infos.singleton().W_db_Open("Update", "DID_Str= ? and FID_Str= ?", new String[]{DID_Str, FID_Str},
                                 mContext, false, data_client, "tbAccessRight");
                     }
+                    //which client took this slot; the access bytes are left out
+                    writeSyncLog(FrameTag + " assign " + (i + 1) + "/" + AssignQty + ": client " +
+                            (cursor_access.getBlob(3)[0] & 0xFF) + " FID " + FID_Str);
                     cursor_access.moveToNext();
                 }
             }
@@ -419,6 +487,10 @@
                     data_client.put("SuspendSync", "2");
                     Infos.singleton().W_db_Open("Update", "DID_Str= ? and FID_Str= ?", new String[]{DID_Str, FID_Str},
                             mContext, false, data_client, "tbClientList");
+                    //the control byte tells if this entry sets or clears the suspend flag
+                    writeSyncLog(FrameTag + " suspend " + (i + 1) + "/" + SuspendQty + ": client " +
+                            (cursor_suspend.getBlob(3)[0] & 0xFF) + " FID " + FID_Str +
+                            (entry_ctrl_byte[0] == 0x04 ? " set" : " clear"));
                     cursor_suspend.moveToNext();
                 }
             }
@@ -447,8 +519,23 @@
             if (BLE_Path) {
                 // 傳送
                 byte[] combine = IdoDep_Access.Wrap_NDEF(top_record);
-                top_record = IdoDep_Access.TransceiveTag(combine);
-            }
+                writeSyncLog(FrameTag + " sending " + describeBytes(combine));
+                try {
+                    top_record = IdoDep_Access.TransceiveTag(combine);
+                } catch (Exception ex) {
+                    // The included rows are already marked at this point, so the log has to tell
+                    // that their frame failed. The caller still gets the same exception.
+                    writeSyncLog(FrameTag + " exchange failed, the frame carried " + ChangeQty +
+                            " entries: " + ex);
+                    throw ex;
+                }
+                writeSyncLog(FrameTag + " reply: " + describeBytes(top_record));
+            } else {
+                writeSyncLog(FrameTag + " record built and returned to the caller: " +
+                        describeBytes(top_record));
+            }
+        } else {
+            writeSyncLog(FrameTag + " no frame is built for SyncType " + SyncType);
         }
 
         return top_record;
@@ -480,6 +567,13 @@
 
         Cursor cursor = Infos.singleton().W_db_Open("Run", "SELECT * FROM tbClientList where " +
                 "DID_Str=? and DeleteNow=?", new String[]{DID_Str, "1"}, mContext, true, null, "");
+        writeSyncLog("settle DID " + DID_Str + ": last frame DID " + LastDID + " CommSN " + LastCommSN +
+                ", ChangeQty " + ChangeQty + ", mask_type '" + mask_type + "', ErrorStatus '" +
+                GlobalVar.ErrorStatus + "', DeleteNow rows " + cursor.getCount());
+        // ChangeQty and mask_type are static, so they can belong to another device than this one.
+        if (!LastDID.equalsIgnoreCase(DID_Str)) {
+            writeSyncLog("settle DID " + DID_Str + ": ChangeQty and mask_type come from another device");
+        }
         cursor.moveToFirst();
 
         // The device, AR and PRC rows are removed for the SN of each DeleteNow row, and the loop
@@ -531,6 +625,10 @@
                     }
                     cursor.moveToNext();
                 } catch (Exception ex) {
+                    // The client row is deleted below all the same, so this line is the only sign
+                    // that its delete list record failed.
+                    writeSyncLog("settle DID " + DID_Str + ": delete list record failed for SN " +
+                            cursor.getString(13) + ": " + ex);
                     cursor.moveToNext();
                 }
             }
@@ -556,6 +654,9 @@
         values.put("SuspendSync", "");
         Infos.singleton().W_db_Open("Update", "DID_Str= ? and SuspendSync= '2'", new String[]{DID_Str},
                 mContext, false, values, "tbClientList");
+
+        // A settle line without this one after it means that settling stopped half way.
+        writeSyncLog("settle DID " + DID_Str + ": done");
     }
 
     public static byte[] BLE_Read() {
